Radar rows always colour the word_tech fragments at positions 1, 3, 6, 8 and 10, and always in the same green. Both the positions and the colour are fixed inside the row-binding code. So a group whose server text is arranged differently, or a screen that needs another accent colour, cannot get correct highlighting without editing the adapter. The screen that owns the adapter should be able to choose which fragment positions are coloured and which colour they use, and to go back to the defaults. Rows that nobody configures must look exactly as they do today.

When a row is bound, the adapter builds an HTML string from the record's word_tech list. It loops over the fragments and tests the index against a literal chain, i==1||i==3||i==6||i==8||i==10. Matching fragments are wrapped in a font tag whose colour is the literal #21bf34. Every other fragment is appended as it is, and Html.fromHtml turns the result into spans. Nothing outside onBindViewHolder can affect either the positions or the colour, because both are written inline in the condition and in the tag text.

That ties the adapter to one exact arrangement of fragments from the server. The positions only make sense if every record alternates plain and highlighted text in that one pattern. If a record's fragments are ordered differently, the wrong words turn green. If a screen wants another accent, the only option is to edit the adapter. A record that has more than eleven fragments gets no colour past index 10 at all.

I want the adapter itself to hold the highlight settings: a colour string and a set of fragment indexes. The bind loop then asks the set whether index i is highlighted and puts the stored colour into the font tag. The defaults go into two constants, DEFAULT_HIGHLIGHT_COLOR set to "#21bf34" and DEFAULT_HIGHLIGHT_INDEXES set to {1,3,6,8,10}. The fields start from those constants, so an adapter that nobody configures builds exactly the string it builds now. The caller creates one adapter per group through the two-argument constructor and only passes a context and that group's list. That call keeps compiling and keeps the same output.

To change the settings I use a public method, setHighlight(String color, int... indexes), plus resetHighlight() to return to the defaults. A setter fits better than a new constructor overload. The owning screen can change the highlighting after the adapter exists, and a group adapter that is already attached to a RecyclerView can be reconfigured without being replaced. Both methods call notifyDataSetChanged() so that rows already on screen are rebuilt with the new markup. Otherwise the change would only show up once rows are recycled.

I also considered turning the index chain into a general rule, such as "every odd index". The existing list does not follow a simple rule, though. It skips 5 and jumps to 6, so any formula would change the current rows. An explicit set of indexes reproduces today's behaviour exactly and can express whatever arrangement a caller needs. A HashSet makes the per-fragment check cheap. The setter builds a fresh set each time rather than changing the current one, so the default set is never modified through a shared reference.

There are a few edge cases. A null or empty colour leaves the current colour alone instead of writing "<font color=>" into the markup, which Html.fromHtml would not render usefully. A null index array, or a call with no indexes, clears the set, which means no fragment is coloured. That is a legitimate choice, and resetHighlight() exists for going back to the defaults. Negative indexes or indexes beyond the list size do no harm, because the loop only ever asks about indexes from 0 up to size minus one. The colour string goes into the tag exactly as it is given, so callers should pass the #rrggbb form the default uses. I do not validate it further, because Html.fromHtml already decides what it accepts.

Here is an example. A record has word_tech ["A","B","C","D"]. With the present lines, and with the new lines left at their defaults, the markup is A<font color=#21bf34>B</font>C<font color=#21bf34>D</font>, so B and D turn green. After setHighlight("#ff0000", 0, 2), the same record gives <font color=#ff0000>A</font>B<font color=#ff0000>C</font>D, so A and C turn red while B and D are plain. After resetHighlight(), the first string comes back.

A second example covers a long record. With thirteen fragments, today's code colours indexes 1, 3, 6, 8 and 10 and leaves 11 and 12 plain. With setHighlight("#21bf34", 1, 3, 6, 8, 10, 12), index 12 is coloured as well. The indexes below 11 are treated the same as before.

Several other places change with this. The imports gain Arrays, HashSet and Set. The comment above the loop names the literal indexes and colour, so it has to describe the configurable indexes and colour instead, with today's values given as the defaults. The click handler, the view holder and getItemCount do not change. The colour fields are only read in onBindViewHolder.

A test should check that a fresh adapter produces the same markup as today for a short list and for a list longer than eleven fragments. It should check that setHighlight with a new colour and indexes changes both the wrapped fragments and the colour value in the tag. A null colour should keep the previous colour. An empty index call should produce plain text only. resetHighlight should bring back the original markup. It would also be worth checking that the setters trigger a rebind of the attached rows.

@@ -25,12 +25,20 @@
 import com.oblarix.android.view.PromptDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadarBottomAdapter extends RecyclerView.Adapter<RadarBottomAdapter.MyViewHolder> {
     private List<RadarTimeListBean.DataBeanX.DataBean> beanList=new ArrayList<>();
     private Context context;
     private PromptDialog promptDialog;
+    // Colour and word_tech fragment indexes used for highlighting unless the caller changes them.
+    private static final String DEFAULT_HIGHLIGHT_COLOR="#21bf34";
+    private static final Integer[] DEFAULT_HIGHLIGHT_INDEXES={1,3,6,8,10};
+    private String highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+    private Set<Integer> highlightIndexes=new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_INDEXES));
 
     /**
      * Keeps a reference to the caller's list in place of the empty list from the field
@@ -40,6 +48,34 @@
         this.context=context;
         this.beanList=beanList;
         promptDialog =new PromptDialog(context,false);
+    }
+
+    /**
+     * Chooses which word_tech fragments are drawn in colour and which colour they use. A null or
+     * empty colour keeps the current colour. Null or no indexes means no fragment is coloured.
+     * Rows already on screen are redrawn.
+     */
+    public void setHighlight(String color, int... indexes) {
+        if (color!=null&&color.length()>0){
+            highlightColor=color;
+        }
+        Set<Integer> set=new HashSet<>();
+        if (indexes!=null){
+            for (int index : indexes) {
+                set.add(index);
+            }
+        }
+        highlightIndexes=set;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default colour and fragment indexes, and redraws the rows on screen.
+     */
+    public void resetHighlight() {
+        highlightColor=DEFAULT_HIGHLIGHT_COLOR;
+        highlightIndexes=new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHT_INDEXES));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,12 +90,13 @@
         holder.nickName.setText(beanList.get(position).nick_name_1);
         holder.time.setText(beanList.get(position).time);
         String str="";
-        // Fragments at indexes 1, 3, 6, 8 and 10 are wrapped in a green font tag, and the rest are
-        // appended as plain text. For fragments A, B and C the markup is A<font
-        // color=#21bf34>B</font>C, and Html.fromHtml turns the tag into a coloured span.
+        // Fragments whose index is in highlightIndexes (by default 1, 3, 6, 8 and 10) are wrapped
+        // in a font tag of highlightColor (by default green), and the rest are appended as plain
+        // text. With the defaults, fragments A, B and C give A<font color=#21bf34>B</font>C, and
+        // Html.fromHtml turns the tag into a coloured span.
         for (int i = 0; i < beanList.get(position).word_tech.size(); i++) {
-            if (i==1||i==3||i==6||i==8||i==10){
-                str=str+"<font color=#21bf34>"+beanList.get(position).word_tech.get(i).toString()+"</font>";
+            if (highlightIndexes.contains(i)){
+                str=str+"<font color="+highlightColor+">"+beanList.get(position).word_tech.get(i).toString()+"</font>";
             }else {
                 str=str+beanList.get(position).word_tech.get(i).toString();
             }
